When the custom dialog fails to build, the log holds only a bare stack trace that doesn't say which dialog or screen was involved. Tapping confirm with nothing registered to handle it leaves no trace at all. Make both cases diagnosable from logcat without changing dialog behaviour.

The constructor catches any Exception from the builder chain and calls e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with nothing about the title, the button captions or the hosting activity. The constructor still returns normally, and mDialog is never assigned because the exception skips the assignment. ReadyStartLiveActivity and ReadyStartLiveFragment both call show() on the object they get, so the visible symptom is probably a later NullPointerException far from the cause. The entry that explains it has to be recognisable on its own.

I replace the print with Log.e under a tag for this class, passing the exception so the stack trace stays. The message carries the title, both captions, the activity's simple class name and its isFinishing and isDestroyed states, since a host that is going away is a plausible reason for a dialog failing to build. Rethrowing would also expose the cause, but it would turn a constructor that returns today into one that throws, so I keep swallowing the exception. For example, if create() throws for title "A" with captions "B" and "C", today there is only the trace; afterwards the same trace follows a line starting "Failed to build dialog, title=A, cancelText=B, sureText=C".

The second silent spot is confirm. With dialogListener null, the branch is skipped and the code goes straight to break, so the tap does nothing beyond the dismiss above it. An else with Log.w names the title the dialog currently has. A warning fits better than an error, because a dialog that only informs may legitimately have no listener. Both ready-to-start screens register one, so a normal confirm there should add no log line.

Null captions or a null title are safe in string concatenation and print as "null", which is itself useful. A test should pin down that a throwing builder still lets the constructor return while one error entry carries the exception, that confirm without a listener logs one warning and does not throw, and that confirm with a listener calls it once and logs nothing.

@@ -7,6 +7,7 @@
 package com.lorranor.live.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 自定义dialog
  */
 public class CustomDialog {
+    private static final String TAG = "CustomDialog";
+
     private FragmentActivity mActivity;
     private BaseDialog mDialog;
     @BindView(com.sdk.R.id.title)
@@ -48,7 +51,14 @@
                     .setText(R.id.txt_sure, sureText)
                     .create();
         } catch (Exception e) {
-            e.printStackTrace();
+            // mDialog stays null from here on, so a later show() fails far from the cause. Record
+            // which dialog it was and the state of its host along with the exception.
+            Log.e(TAG, "Failed to build dialog, title=" + title
+                    + ", cancelText=" + cancelText
+                    + ", sureText=" + sureText
+                    + ", activity=" + activity.getClass().getSimpleName()
+                    + ", isFinishing=" + activity.isFinishing()
+                    + ", isDestroyed=" + activity.isDestroyed(), e);
         }
 
     }
@@ -104,6 +114,10 @@
                 }
                 if (dialogListener != null) {
                     dialogListener.onSureListener();
+                } else {
+                    // Without a listener the tap only closes the dialog, which looks like a dead button.
+                    Log.w(TAG, "Confirm tapped but no listener is set, title="
+                            + textTitle.getText());
                 }
                 break;
         }
